The baby list handles "no babies" only at start-up. If nothing is cached, it shows the empty state and hides the tab's bottom bar. When a refreshed list later comes back empty, for example after the last baby is removed, it is only passed on to the list. The bottom bar stays visible, and so can the merge-babies prompt, even though there is nothing to act on. The screen should reach the same no-baby state whenever an empty or missing list arrives: empty view shown, bottom bar and merge prompt hidden. Start-up and later refreshes should behave alike.

Today the no-baby look is built in one place only. In the else branch of onCreate, when the cached list from the baby manager is null or empty, it calls setState(1, false, true) and, if a parent tab exists, getMainTab().setBottomBarVisible(false, false). The public updateList, which probably receives each freshly fetched list, always forwards the list to updateBabyList. It only touches the tab when the list is non-empty, to make the bottom bar visible. Its own comment says an empty list "leaves it as it was". That is the gap.

Here is how it shows up. A user has one baby, so updateList has already shown the bottom bar. The baby is removed, and the relative-removal path probably ends in a refresh that reaches updateList with an empty list. updateBabyList gets the empty list, but nothing hides the bottom bar, and nothing moves the screen into the empty state the way start-up does. The merge zone is also left alone. The list's own sorting probably clears a stored merge pair when the babies are gone. Even so, the zone visibility is never set back to hidden on this path.

I want one helper that describes the no-baby state and is used from both places. It calls setState(1, false, true) exactly as onCreate does now. It hides the bottom bar with the same arguments. It also calls setMergeBabyZoneViewVisible(false) on the tab, since a merge prompt means nothing with no babies. onCreate already uses that call in its cached-list path, so it is known to exist on the tab. The helper reads getMainTab() once into a local and checks it for null, matching how the rest of the class treats a missing parent.

I could just copy the onCreate lines into an else branch of updateList. That would leave two copies of the same state that could drift apart. Routing both through one method makes start-up and refresh identical by construction. The onCreate comment then only needs to point at the shared state. I am not touching the non-empty branch of updateList. It still calls updateBabyList first and then shows the bottom bar, so a list with babies behaves exactly as before.

Ordering matters. In updateList the helper runs after updateBabyList, so whatever state updateBabyList sets for an empty list is followed by the explicit empty state. A null list falls into the same branch as an empty one, because the existing condition is babyList != null && !babyList.isEmpty(). updateBabyList was already called with null before this change, so that call is unchanged. The one visible difference in onCreate is the merge-zone hide, which now also runs in the empty start-up path. There was nothing to merge there anyway, so it only makes the state explicit.

State 1 also affects pull-to-refresh. onDoRefresh only starts a refresh while mState is 0, so once an empty refresh puts the screen in state 1, pulling is ignored. That already happens at start-up with an empty cache. Re-fetching from the empty view is probably still possible through the refresh click listener on the empty text, which onCreate wires up. So no new way to get stuck appears.

Two worked examples. With a list holding one baby, updateList today calls updateBabyList and then setBottomBarVisible(true, false), and it will do the same afterwards. With an empty list, updateList today calls only updateBabyList and leaves the bottom bar visible. Afterwards it calls updateBabyList, then setState(1, false, true), setBottomBarVisible(false, false) and setMergeBabyZoneViewVisible(false).

A test should pin down three things. First, feed updateList a one-baby list and then an empty one, and check that the bottom bar goes from visible to hidden and the state ends at 1. Second, check that a null list behaves like an empty one. Third, check that onCreate with no cached babies still ends in state 1 with the bottom bar hidden.

@@ -229,11 +229,9 @@
             if (babyList != null && !babyList.isEmpty()) {
                 updateBabyList(babyList, 0, false, false, false);
             } else {
-                // With no cached babies the empty state is set and the tab's bottom bar is hidden.
-                setState(1, false, true);
-                if (getMainTab() != null) {
-                    getMainTab().setBottomBarVisible(false, false);
-                }
+                // With no cached babies the screen starts in the same no-baby state that an empty
+                // refresh produces later.
+                showNoBabyState();
             }
 
             // The loading indicator and the hidden merge zone apply only when cached content is
@@ -261,6 +259,20 @@
         View tvCode = view.findViewById(R.id.tv_inviation_code);
         tvCode.setOnClickListener(new BabyListEnterCodeClickListener(this));
         mListView.addHeaderView(view);
+    }
+
+    /**
+     * Puts the screen into its no-baby state: the empty state is set, and the tab's bottom bar and
+     * merge zone are hidden, since neither has anything to act on without babies. Used both at
+     * start-up with no cached list and whenever a refreshed list arrives empty.
+     */
+    private void showNoBabyState() {
+        setState(1, false, true);
+        MainTabActivity mainTab = getMainTab();
+        if (mainTab != null) {
+            mainTab.setBottomBarVisible(false, false);
+            mainTab.setMergeBabyZoneViewVisible(false);
+        }
     }
 
     @Override
@@ -774,12 +786,15 @@
     }
 
     public void updateList(List<BabyData> babyList) {
-        // The bottom bar is shown only for a non-empty list; an empty list leaves it as it was.
+        // A non-empty list shows the bottom bar; an empty or null list switches to the no-baby
+        // state, hiding the bottom bar and merge zone as at start-up.
         updateBabyList(babyList, 0, false, false, false);
         if (babyList != null && !babyList.isEmpty()) {
             if (getMainTab() != null) {
                 getMainTab().setBottomBarVisible(true, false);
             }
+        } else {
+            showNoBabyState();
         }
     }
 
